The request tests cover almost every way a blackjack request can be refused, but the plain success path is never tested directly. Accepting a valid request only shows up as a side effect inside refusal tests. Several things are never pinned down:

- that both players lose exactly the wager and the game screen opens;
- that a balance equal to the wager is enough;
- that sending a request costs nothing;
- that the send cool-down belongs to the sender;
- that a sender can send again once it runs out.

A regression in any of these would pass the suite unnoticed, so these behaviours should be covered.

The test class drives the command through a fake server. It joins players with a starting balance, runs chat commands as them and reads back what they were sent. Most of the existing cases are about refusal: wrong usage, toggled-off players, bad targets and wagers, the cool-down, missing money, expiry, being in a game, and a challenger who has left. Those are thorough. What is thin is the other side, where a request is sent and accepted and a game actually starts.

Where a successful accept happens today, it is incidental. In the acceptingTwice case, Carol accepts Bob's request so that Bob is in a game for the next refusal. The only balance checked after that accept is that Bob ends on 5000. Carol's own balance after accepting is never looked at, and neither is Alice's, whose request to Bob was never taken up. So the claim that an accept withdraws the wager from both sides and from nobody else is only half pinned down.

I want one direct test of the happy path, with a wager that differs from the 5000 minimum so the arithmetic is unambiguous. Alice and Bob each join with 10000, Alice sends 6000 and Bob accepts. Both should then hold 4000. Today nothing asserts that. A bug that withdrew the wager twice from one side, or only from the accepter, could still leave the other refusal tests green.

The same test should check that the game screen really opens. The challenger-left case already asserts that Bob's open inventory title is still "container.crafting", meaning accepting opened nothing. The mirror of that is to assert the title is no longer "container.crafting" for either player after a good accept. I do not know the exact game inventory title, and it would be brittle to hard-code it. Asserting the negative matches what the existing test implies and stays true however the screen is named.

Once they are in a game, both players should be blocked and the request should be spent. Bob sending to Carol should get "You are currently in a game!", and Carol sending to Bob should get "They are currently in a game!". Bob accepting again should get the NO_REQUEST text. I deliberately use Bob as the sender in the first case rather than Alice. Alice has just sent a request and is probably still in her cool-down. The existing cases only show that the target's in-game check comes before the cool-down; they say nothing about where the sender's in-game check sits relative to it. Bob has sent nothing, so his reply cannot be muddied by a cool-down.

The money boundary deserves its own case. The refusal test uses a player with 4000 against a 5000 wager, which is well below. Nothing shows that holding exactly the wager is allowed. If the comparison were written as less-or-equal instead of less-than, the whole suite would still pass. So I add a test where both sides join with 5000 and play for 5000. Both should end on 0 with the game screen open. Under a strict less-than check that is what happens. Under an off-by-one check the accepter would get "You don't have enough money to start that game!" and keep 5000, and the balance assertion would catch it.

Sending itself should be free. In the clickable-line test, Alice sends 6000 to Bob and only the messages are checked. I add that both still hold 10000 afterwards, since the wager is only withdrawn on accept.

The money-refusal test relies on the same fact without stating it. Poor has 4000 and Bob has 4000, and each of their requests is assumed to go out. I make that explicit by asserting the "Successfully sent" line after Alice's request to Poor and after Bob's request to Carol. Bob's case is the interesting one: he is below the wager when he sends, and the send still succeeds because money is checked only at accept. I also add balance checks. After Poor's failed accept, Alice and Poor keep 10000 and 4000. After Carol's failed accept, Bob keeps 4000 alongside Carol's existing 10000 check.

The constant's comment says a request that "failed for money" is treated as gone. Today that is only checked when the challenger was short, so I add the same NO_REQUEST check after Poor's failed accept.

For the cool-down, the existing test shows only that an immediate second request from Alice is refused. The message reads "You can't send requests that fast!", addressed to the sender. That suggests the cool-down is kept per sender. Right after Alice is refused, Bob sends to Alice and should get "Successfully sent a blackjack request to" Alice "for a wager of $5000!". Bob already holds an incoming request from Alice at that point. The acceptingTwice case shows that holding an incoming request does not stop a player from sending, so this should not interfere.

The rest of that test is unaffected. The later in-game checks involve fresh players from game(5000), plus Alice as a sender whose refusal is decided by the target being in a game. Bob's new outgoing request does not touch either check.

The cool-down's end is also unpinned. The expiry test shows that after 240 ticks, which is 12 seconds, a request can no longer be accepted, and its name ties expiry to the cool-down. So after the same 240 ticks the sender should be able to send again. I add a test where Alice sends to Bob, the server ticks 20 * 12, and Alice sends again and gets the success line. Bob then accepts, and both should hold 5000. That shows the fresh request is a real, usable one and not just a message.

The counterpart is a request accepted before it expires. I tick only 20, one second, and then have Bob accept. The first immediate resend is refused, so the cool-down is clearly longer than zero. One second is comfortably inside the twelve that are known to be enough for expiry. The accept should succeed, with both on 5000 and the game screen open.

In the expiry test itself, I also assert that Carol, whose accept found nothing, keeps her 10000. In acceptingTwice, I add that Carol is on 5000 after accepting and that Alice, whose request Bob never accepted, keeps 10000.

None of this loosens an existing check. Every current assertion stays, and the new ones only use helpers the class already calls in the same way: join, command, last, title, server.tick and server.economy.getBalance.

@@ -74,6 +74,9 @@
 		assertEquals("BlackJack: Successfully sent a blackjack request to " + bob.getName() + " for a wager of $6000!", last(alice));
 		assertTrue(last(bob).startsWith("BlackJack: " + alice.getName() + " has just sent you  blackjack request for a wager of $6000!"));
 		assertTrue(last(bob).endsWith("(click: /blackjack accept)"));
+		// Sending takes no money from either side; the wager is only withdrawn on accept.
+		assertEquals(10000, server.economy.getBalance(alice), 0);
+		assertEquals(10000, server.economy.getBalance(bob), 0);
 	}
 
 	@Test
@@ -95,6 +98,9 @@
 		command(alice, "/blackjack " + bob.getName() + " 5000");
 		command(alice, "/blackjack " + bob.getName() + " 5000");
 		assertEquals("BlackJack: You can't send requests that fast!", last(alice));
+		// The cool-down belongs to the sender, so Bob can still send one straight away.
+		command(bob, "/blackjack " + alice.getName() + " 5000");
+		assertEquals("BlackJack: Successfully sent a blackjack request to " + alice.getName() + " for a wager of $5000!", last(bob));
 
 		// Being in a game blocks a request from either side.
 		CraftPlayer[] players = game(5000);
@@ -115,21 +121,44 @@
 		// too.
 		CraftPlayer poor = join(4000);
 		command(alice, "/blackjack " + poor.getName() + " 5000");
+		assertEquals("BlackJack: Successfully sent a blackjack request to " + poor.getName() + " for a wager of $5000!", last(alice));
 		command(poor, "/blackjack accept");
 		assertEquals("BlackJack: You don't have enough money to start that game!", last(poor));
 		assertEquals("BlackJack: " + poor.getName() + " didn't have enough money to start the game!", last(alice));
+		// Neither side loses anything, and the failed request is gone.
+		assertEquals(10000, server.economy.getBalance(alice), 0);
+		assertEquals(4000, server.economy.getBalance(poor), 0);
+		command(poor, "/blackjack accept");
+		assertEquals(NO_REQUEST, last(poor));
 
 		// Here the challenger is short instead; Carol keeps 10000, so money is checked before
-		// anything is withdrawn, and the request is gone afterwards.
+		// anything is withdrawn, and the request is gone afterwards. Bob can still send the
+		// request, because money is only checked on accept.
 		CraftPlayer bob = join(4000);
 		CraftPlayer carol = join(10000);
 		command(bob, "/blackjack " + carol.getName() + " 5000");
+		assertEquals("BlackJack: Successfully sent a blackjack request to " + carol.getName() + " for a wager of $5000!", last(bob));
 		command(carol, "/blackjack accept");
 		assertEquals("BlackJack: You don't have enough money to start that game!", last(bob));
 		assertEquals("BlackJack: " + bob.getName() + " didn't have enough money to start the game!", last(carol));
 		assertEquals(10000, server.economy.getBalance(carol), 0);
+		assertEquals(4000, server.economy.getBalance(bob), 0);
 		command(carol, "/blackjack accept");
 		assertEquals(NO_REQUEST, last(carol));
+	}
+
+	@Test
+	public void exactlyTheWagerIsEnoughOnBothSides()
+	{
+		// Both sides hold exactly the 5000 wager, so the game starts and leaves each with
+		// nothing.
+		CraftPlayer alice = join(5000);
+		CraftPlayer bob = join(5000);
+		command(alice, "/blackjack " + bob.getName() + " 5000");
+		command(bob, "/blackjack accept");
+		assertEquals(0, server.economy.getBalance(alice), 0);
+		assertEquals(0, server.economy.getBalance(bob), 0);
+		assertFalse("container.crafting".equals(title(bob)));
 	}
 
 	@Test
@@ -150,6 +179,37 @@
 		assertEquals(10000, server.economy.getBalance(bob), 0);
 		command(carol, "/blackjack accept");
 		assertEquals(NO_REQUEST, last(carol));
+		assertEquals(10000, server.economy.getBalance(carol), 0);
+	}
+
+	@Test
+	public void aRequestIsStillHeldOneSecondLater()
+	{
+		CraftPlayer alice = join(10000);
+		CraftPlayer bob = join(10000);
+		command(alice, "/blackjack " + bob.getName() + " 5000");
+		// 20 ticks, one second, is well inside the cool-down, so the request can be accepted.
+		server.tick(20);
+		command(bob, "/blackjack accept");
+		assertEquals(5000, server.economy.getBalance(alice), 0);
+		assertEquals(5000, server.economy.getBalance(bob), 0);
+		assertFalse("container.crafting".equals(title(bob)));
+	}
+
+	@Test
+	public void theSenderCanSendAgainOnceTheCoolDownIsOver()
+	{
+		CraftPlayer alice = join(10000);
+		CraftPlayer bob = join(10000);
+		command(alice, "/blackjack " + bob.getName() + " 5000");
+		// After the same 12 seconds that expire a request, Alice may send a fresh one, and
+		// that one can be accepted.
+		server.tick(20 * 12);
+		command(alice, "/blackjack " + bob.getName() + " 5000");
+		assertEquals("BlackJack: Successfully sent a blackjack request to " + bob.getName() + " for a wager of $5000!", last(alice));
+		command(bob, "/blackjack accept");
+		assertEquals(5000, server.economy.getBalance(alice), 0);
+		assertEquals(5000, server.economy.getBalance(bob), 0);
 	}
 
 	@Test
@@ -169,6 +229,9 @@
 		assertEquals("BlackJack: You are currently in a game! Wait until it's over to accept a request!", last(bob));
 		// Only the one wager was taken from Bob: 10000 - 5000.
 		assertEquals(5000, server.economy.getBalance(bob), 0);
+		assertEquals(5000, server.economy.getBalance(carol), 0);
+		// Alice's request to Bob was never accepted, so her money is untouched.
+		assertEquals(10000, server.economy.getBalance(alice), 0);
 
 		CraftPlayer dave = join(10000);
 		CraftPlayer erin = join(10000);
@@ -194,4 +257,27 @@
 		assertEquals("container.crafting", title(bob));
 		assertEquals(10000, server.economy.getBalance(bob), 0);
 	}
+
+	@Test
+	public void acceptingStartsAGameAndTakesTheWagerFromBoth()
+	{
+		CraftPlayer alice = join(10000);
+		CraftPlayer bob = join(10000);
+		CraftPlayer carol = join(10000);
+		command(alice, "/blackjack " + bob.getName() + " 6000");
+		command(bob, "/blackjack accept");
+		// 10000 - 6000 is left on each side, and both see the game screen.
+		assertEquals(4000, server.economy.getBalance(alice), 0);
+		assertEquals(4000, server.economy.getBalance(bob), 0);
+		assertFalse("container.crafting".equals(title(alice)));
+		assertFalse("container.crafting".equals(title(bob)));
+		// Now in a game, Bob can't send or be sent a request, and his request is spent.
+		command(bob, "/blackjack " + carol.getName() + " 5000");
+		assertEquals("BlackJack: You are currently in a game! Wait until it's over to send another request!", last(bob));
+		command(carol, "/blackjack " + bob.getName() + " 5000");
+		assertEquals("BlackJack: They are currently in a game! Wait until it's over to send another request!", last(carol));
+		command(bob, "/blackjack accept");
+		assertEquals(NO_REQUEST, last(bob));
+		assertEquals(10000, server.economy.getBalance(carol), 0);
+	}
 }
